The test reply helper for the customer screens can only give one fixed reply per path. Every request to that path gets the same body until the test replaces it. So a test cannot script a first call that fails and a retry that succeeds. It cannot script a list that changes after a save, a plain HTTP failure, or a slow reply that leaves a loading state on screen. I want tests to be able to line up replies that are each used by one request, in order, before the standing reply. Tests should also be able to check that those replies were actually used.

Today the dispatcher keeps one map from path end to a JSON body string. `on` writes into that map. `dispatch` walks the entries in insertion order and answers with the first body whose key ends the request path. If no key matches, it answers with code 201 and an empty msg. Every reply is therefore standing: the fifth request to a path gets exactly what the first one got.

That is enough for screens that load once, but not for anything that depends on the order of calls. A retry after an error needs two different replies to the same path. So does a list that is reloaded after a delete, or a save that fails and then succeeds. The only way to get them today is to call `on` again at the right moment between requests. That races the app, because the app sends its requests from its own threads and the tests only wait through `take` and the main looper.

There is a second, quieter problem behind this. `dispatch` runs on MockWebServer's own thread, while `on` runs on the test thread. As far as I know of the program, at least one detail test already calls `routes.on("ps_index/del_store", ...)` partway through a test, after the screen is up. The map is an unsynchronized `LinkedHashMap`, so a put during an iteration in `dispatch` can, in principle, throw or see a half-built entry. Any way of changing replies over time has to fix this, so it belongs to the same piece of work.

Here is what I want. Tests can queue one-shot replies per path end, and each queued reply is consumed by exactly one request. Once the queue for a path is empty, the standing reply from `on` takes over, or the 201 default if there is none. That keeps every existing call to `on` meaning what it means today: a test that never queues anything sees no difference at all.

I considered letting `on` take a list of bodies. I decided against it, because `on` already has a clear meaning and callers chain it. Overloading it with sequence semantics would make "replace the standing reply" and "append to the script" look alike. Separate calls keep them distinct. `once` takes the same code, msg and data as `on`. `onceFail` takes only an HTTP status and gives an empty body, for the app's network-error path rather than its business-error path. `onceSlow` is `once` with a body delay, so a test can look at the screen while a request is in flight. `pending` reports how many queued replies are still unused, so a test can assert that the screen really made the calls it scripted.

The queued replies are stored as ready `MockResponse` objects in a `Deque` per path end, kept in a `LinkedHashMap`. That map searches in insertion order, the same way the standing map does. A `MockResponse` is built once and sent once, which suits a one-shot reply. The standing replies stay as strings and are wrapped in a fresh `MockResponse` on every dispatch, as now. That matters, because a standing reply is served many times. The JSON text moves into a small `body` helper shared by `on`, `once` and `onceSlow`, so the format the app parses stays exactly `{"code":..,"msg":"..","data":..}` everywhere.

In `dispatch`, the queued map is checked first. It takes the first key, in insertion order, that ends the path and still has a reply waiting, and polls it. Only when no queued reply matches does it fall through to the existing loop over `bodies`, and then to the 201 default. Empty deques stay in the map after they run out; the `isEmpty` check skips them, and `pending` reads them as zero.

For thread safety I make `on`, `once`, `onceFail`, `onceSlow`, `pending` and `dispatch` synchronized on the `Routes` instance. `take` touches neither map. It only idles the looper and calls `takeRequest` on the server's own queue. So holding the lock in `dispatch` cannot block `take`, and there is no lock order to get wrong. The private `queue` helper is called only from synchronized methods, so it needs no lock of its own.

An example with the delete path. Suppose a test writes `routes.onceFail("ps_index/del_store", 500).on("ps_index/del_store", 200, "已丢入公海", "null")`. Under the present lines, neither `onceFail` exists nor could the same effect be had: both requests would get the code 200 body. Under the new lines, the first request to `/ps_index/del_store` gets HTTP 500 with an empty body. The second gets `{"code":200,"msg":"已丢入公海","data":null}`, and `pending("ps_index/del_store")` goes from 1 to 0 after the first request.

Another example with two queued replies and no standing one. Calling `once("ps_index/get_list", 200, "", "[1]")` and then `once("ps_index/get_list", 200, "", "[]")` gives `[1]` to the first request and `[]` to the second. A third request finds both used, finds nothing in `bodies`, and gets the 201 default with an empty msg, just as an unknown path does now.

There are some edge cases to state plainly. Matching is still by `endsWith`. So a reply queued under "del_store" would also answer "ps_index/del_store", and when two queued keys both match, the one queued first wins while it has replies left. This mirrors how standing replies already behave, so tests keep one rule to reason about. Queuing does not touch `bodies`, and `on` does not clear a queue, so the two can be set in either order. `onceSlow` uses `setBodyDelay`: the headers arrive at once and the body after the given milliseconds. That is enough to hold the app in its loading state while the test inspects `shown`.

The class comment has to say all this. It currently promises only the by-path matching and the 201 fallback. It should also explain the one-per-request order of queued replies and that setting replies from the test thread is safe. The comment on `take` stays true as is.

A test of the helper itself should pin down several things. Queued replies are used once each and in order. The standing reply returns after the queue is used up. With neither, the 201 default still comes back. `pending` counts down to zero. An `onceFail` reply reaches the client as an HTTP error status rather than as a JSON body. The existing jobs tests are the regression check for the standing path: they only call `on`, `take`, `form` and the view helpers, so they must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,15 @@
 /**
  * Answers each request by the end of its path, so screens that send several requests at once get
  * the right reply for each; a path without a reply gets code 201 with an empty msg (nothing shown).
+ * Replies queued with once, onceFail or onceSlow are used one per request, in the order they were
+ * queued, before the standing reply set with on; this lets a test script a failure followed by a
+ * success, or a list that changes after a save. The test thread may set replies while the server
+ * thread answers.
  */
 class Routes extends Dispatcher {
     private final Map<String, String> bodies = new LinkedHashMap<>();
+    /** One-shot replies per path end, used before the standing reply in bodies. */
+    private final Map<String, Deque<MockResponse>> queued = new LinkedHashMap<>();
     private final TestServer server;
 
     Routes(TestServer server) {
@@ -31,14 +39,54 @@
         server.server.setDispatcher(this);
     }
 
-    Routes on(String pathEnd, int code, String msg, String data) {
-        bodies.put(pathEnd, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    /** Sets the reply given to every request to pathEnd once its queued replies are used up. */
+    synchronized Routes on(String pathEnd, int code, String msg, String data) {
+        bodies.put(pathEnd, body(code, msg, data));
         return this;
     }
 
+    /** Queues a reply for one request to pathEnd, after the replies queued for it before. */
+    synchronized Routes once(String pathEnd, int code, String msg, String data) {
+        return queue(pathEnd, new MockResponse().setBody(body(code, msg, data)));
+    }
+
+    /** Queues an HTTP failure (the given status with an empty body) for one request to pathEnd. */
+    synchronized Routes onceFail(String pathEnd, int status) {
+        return queue(pathEnd, new MockResponse().setResponseCode(status));
+    }
+
+    /** Queues a reply for one request to pathEnd whose body arrives only after millis. */
+    synchronized Routes onceSlow(String pathEnd, int code, String msg, String data, long millis) {
+        return queue(pathEnd, new MockResponse().setBody(body(code, msg, data))
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** How many replies queued for pathEnd are still waiting for a request. */
+    synchronized int pending(String pathEnd) {
+        Deque<MockResponse> q = queued.get(pathEnd);
+        return q == null ? 0 : q.size();
+    }
+
+    private Routes queue(String pathEnd, MockResponse response) {
+        Deque<MockResponse> q = queued.get(pathEnd);
+        if (q == null) {
+            q = new ArrayDeque<>();
+            queued.put(pathEnd, q);
+        }
+        q.add(response);
+        return this;
+    }
+
+    private static String body(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
+        for (Map.Entry<String, Deque<MockResponse>> e : queued.entrySet()) {
+            if (path.endsWith(e.getKey()) && !e.getValue().isEmpty()) return e.getValue().poll();
+        }
         for (Map.Entry<String, String> e : bodies.entrySet()) {
             if (path.endsWith(e.getKey())) return new MockResponse().setBody(e.getValue());
         }
